A download percentage reported right after the splash screen is asked to show its progress dialog crashes, because the dialog does not exist yet. Percentages should take effect in the order they are reported, from any thread, and be ignored when no dialog is up.

The dialog is created inside a block posted to the main thread, as the comment beside the initial zero says, while setProgressPercent touches mDownloadProgressDialog at once. Its own comment admits the gap: the caller has to be on the main thread and a show must already have run. A presenter that asks for the dialog and reports a percentage in the same main-thread turn cannot meet that, because the posted block only runs once the turn ends. A caller on a worker thread may also find the field empty, or update the dialog's views from the wrong thread.

Take a show followed directly by setProgressPercent(42) on the main thread. Today the field is still null and updateProgress throws a NullPointerException. If the percentage goes through the main looper as well, the show block runs first and sets 0 and "0%", then the second block sets 42 and "42%". A null check alone would stop the crash but silently lose the 42, and off-thread calls would stay wrong, so queueing is the better answer.

Queueing has one trap. The show block itself calls setProgressPercent(0). If that call were queued too, it would land behind a 42 that is already waiting, and the bar would fall back to 0. The initial zero therefore has to be applied directly, which is why I split the two dialog updates into a private updateProgressDialog that both paths use. The null check still belongs in the queued block, since the dialog may never have been built or may already be dismissed when the block runs; a late percentage is then dropped.

Callers will notice that setProgressPercent now returns before the dialog has changed, and that calling it without a dialog no longer throws. The field comment has to say so. A test should hold the main looper, call show and then 42, release it and expect 42 as the last value; another should report 42 with no dialog and expect nothing to happen.

@@ -57,7 +57,7 @@
 
     /**
      * Created in showProgressDialog and set to null in dismissProgressDialog; setProgressPercent
-     * needs it to be non-null.
+     * does nothing while it is null.
      */
     private CustomProgressDialog mDownloadProgressDialog;
 
@@ -188,7 +188,7 @@
                 mDownloadProgressDialog.show();
                 // Runs inside the same posted block right after show(), so the dialog it updates
                 // already exists.
-                setProgressPercent(0);
+                updateProgressDialog(0);
             }
         });
     }
@@ -207,8 +207,18 @@
 
     @Override
     public void setProgressPercent(int downloadPercentage) {
-        // Not posted: the caller must be on the main thread and after a show has run. For example,
-        // 42 sets the bar to 42 and the message to "42%".
+        // Posted like show and dismiss, so calls from any thread take effect in the order they
+        // were made; a percentage that arrives while no dialog is up is dropped.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (mDownloadProgressDialog != null) {
+                updateProgressDialog(downloadPercentage);
+            }
+        });
+    }
+
+    private void updateProgressDialog(int downloadPercentage) {
+        // Main thread only, with a dialog present. For example, 42 sets the bar to 42 and the
+        // message to "42%".
         mDownloadProgressDialog.updateProgress(downloadPercentage);
         mDownloadProgressDialog.updateMessage(downloadPercentage + "%");
     }
